The set-success screen's arguments quietly misread values that are stored with the wrong type. If shouldShowRate arrives as text, or as a present-but-null entry, it silently becomes false and the rating prompt never shows, with no sign that anything went wrong. If imageUrl arrives as something other than a string, the error claims a null was passed, which sends whoever debugs it the wrong way. Wrong-typed arguments should either be read for what they plainly mean or rejected with a message that names the real problem. The class comment should describe the new rules.

Today fromBundle checks that each key exists before reading it through the typed accessors, getString and getBoolean. Those accessors do not fail on a type mismatch. When the stored object has another type, Bundle logs a warning, swallows the cast failure and hands back the default, null for getString and false for getBoolean. The presence checks pass, because the key is there, so the mismatch never reaches the caller as an error.

For shouldShowRate this is the worse of the two cases. The comment above its check already admits that getBoolean "could otherwise fall back to false", and the containsKey guard only covers a missing key. It does not cover a key that holds a String, an Integer or null. Take a bundle with imageUrl set to "a.jpg" and shouldShowRate set to the String "true". Today the result is SuccessFragmentArgs(a.jpg, false). The screen then acts as if no rating prompt was wanted, and nothing anywhere says why.

For imageUrl the value is still rejected, but the reason given is wrong. If the entry holds, say, an android.net.Uri, getString returns null. The code then throws "Argument "imageUrl" is marked as non-null but was passed a null value." That message describes a different mistake from the one that happened.

The fix is to read the raw object with bundle.get and decide on its type myself, so the typed accessors no longer hide the mismatch. For imageUrl a null raw value keeps the existing message word for word, so a genuine null behaves as before. A non-String value gets its own IllegalArgumentException that names the actual class. For shouldShowRate I put the decision in a small private static helper next to fromBundle, which keeps the body readable. The helper returns a Boolean as is. It accepts a String that spells true or false, ignoring case, because that is probably the form a query-string or deep-link value has before conversion, and its meaning is unambiguous. Anything else, null included, is rejected with a message that shows what was passed.

I considered a simpler route: keep getBoolean and add a separate type check in front of it. That still leaves the String "true" case as an error, which is harsh for a value whose intent is obvious, and it splits one decision across two spots. I also considered rejecting only non-Boolean values and never parsing text. One helper that either returns the boolean or throws makes the rule easy to state in the class comment, so I prefer that. Throwing IllegalArgumentException matches the exception fromBundle already uses for every other bad-argument case.

Some behaviour is deliberately unchanged. A missing key still produces the same "Required argument ... is missing" messages, in the same order: imageUrl first, then shouldShowRate. setClassLoader still runs before the first read. A correct bundle, a String imageUrl plus a Boolean shouldShowRate, yields exactly the same object as today. The navigation test probably builds its arguments that way, since it expects the URL back and shouldShowRate false. Both the constructor and equals stay as they are.

There are two visible differences for callers. A present-but-null or non-boolean shouldShowRate now throws where it used to produce false. A textual "true" or "false" is now honoured. With the earlier example, imageUrl "a.jpg" and shouldShowRate "true" now give SuccessFragmentArgs(a.jpg, true). With shouldShowRate set to Integer 1, the call now throws "Argument "shouldShowRate" must be a boolean but was passed 1." instead of returning false. The class header comment currently lists only missing keys and a null imageUrl as failure cases. It has to name the type rules as well, and the comment above the shouldShowRate check has to stop pointing at getBoolean.

A test should pin down several cases. A Boolean true and a Boolean false pass through. The Strings "TRUE" and "false" map to the matching booleans. The String "yes", an Integer and an explicit null for shouldShowRate each throw IllegalArgumentException. A non-String imageUrl throws with the class name in the message, while a null imageUrl still throws the original null message.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the set-success screen: an imageUrl and a shouldShowRate flag.
- * fromBundle throws IllegalArgumentException when either key is missing or imageUrl is null.
+ * fromBundle throws IllegalArgumentException when either key is missing, when imageUrl is null or
+ * not a String, or when shouldShowRate is neither a boolean nor the text true or false.
  * Equality and hashing cover both fields, and toString prints them under the name
  * WallpaperSetSuccessFragmentArgs.
  */
@@ -25,6 +26,26 @@
         this.shouldShowRate = shouldShowRate;
     }
 
+    /**
+     * Accepts a Boolean, or a String spelling true or false in any case. Anything else, null
+     * included, is rejected instead of silently turning into false.
+     */
+    private static boolean readShouldShowRate(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"shouldShowRate\" must be a boolean but was passed " + value + ".");
+    }
+
     public static final SuccessFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before any key is read, so the Bundle unparcels its contents with
@@ -34,17 +55,21 @@
             throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
         }
         // The key can be present yet hold null, so that case is rejected separately from a missing
-        // key.
-        String string = bundle.getString("imageUrl");
-        if (string == null) {
+        // key. A value of another type is rejected too, since getString would report it as null.
+        Object rawImageUrl = bundle.get("imageUrl");
+        if (rawImageUrl == null) {
             throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
         }
-        // shouldShowRate has no default, so the key has to be present even though getBoolean could
-        // otherwise fall back to false.
+        if (!(rawImageUrl instanceof String)) {
+            throw new IllegalArgumentException("Argument \"imageUrl\" must be a String but was passed a " + rawImageUrl.getClass().getName() + ".");
+        }
+        String string = (String) rawImageUrl;
+        // shouldShowRate has no default, so the key has to be present, and its raw value is checked
+        // rather than read with getBoolean, which would turn a wrong-typed value into false.
         if (!bundle.containsKey("shouldShowRate")) {
             throw new IllegalArgumentException("Required argument \"shouldShowRate\" is missing and does not have an android:defaultValue");
         }
-        return new SuccessFragmentArgs(string, bundle.getBoolean("shouldShowRate"));
+        return new SuccessFragmentArgs(string, readShouldShowRate(bundle.get("shouldShowRate")));
     }
 
     @Override
